A saved cash count in the history view treats every denomination as a list row, including those with a quantity of zero. Uncounted rows are bound like any other, image load included, and then squeezed to zero height, so the list does work for entries nobody sees and its item count does not match what is on screen. Only counted denominations should become rows, with the same texts, order and wrapped height as today. A row should keep the figures its entry had when the list was handed over, until a new list is supplied.

The adapter currently decides at the last possible moment whether a denomination is shown. updateList copies every CurrencyEntity it receives into currencyList, and onBindViewHolder then looks at totalQuantity. When the quantity is 0, it writes an empty string into etQty and sets the height of the item view to 0. The entry is therefore still an item of the RecyclerView, with its own position and its own holder. It is merely too flat to be seen.

That has a cost on every bind. By the time the quantity is checked, Glide has already been asked to load currencyImg at 200 by 200, and the value and total texts have already been worked out. A saved count that uses two denominations out of ten goes through all of this ten times. Zero height also covers only the height itself: if the row layout has vertical margins, or the list has an item decoration, a collapsed row can probably still leave a gap.

The trick also makes recycling more delicate than it needs to be. A holder that has shown an uncounted denomination carries a height of 0 into its next use, so the other branch has to restore WRAP_CONTENT. The layout params then have to be reassigned to themselves so that the view requests a new layout. All of this exists only because rows that should not exist are being hidden. If uncounted entries never enter the adapter's list, no holder is ever collapsed and there is nothing to restore.

So the filter belongs in updateList, where the adapter takes over the data. I keep an entry when totalQuantity != 0, which is the exact opposite of the present test. A test for > 0 would look more natural, but it would also drop a negative quantity, which today is displayed. I have no reason to change that here. The filter walks the list in order, so the remaining rows stay in the order in which the caller supplied them.

Filtering early raises a question that the present code does not have. At the moment the quantity is checked and printed in the same bind call, so the two always agree. If I only filtered the entities and left the formatting in onBindViewHolder, an entry whose quantity is set to 0 after updateList would keep its row and print "0" on the next bind. I would rather fix the figures at the moment the row is granted. For that I add a small private class, CountedRow, which takes one entity and works out the quantity, value and total texts when it is constructed. onBindViewHolder then only copies those texts into the views.

Skipping in getItemCount, or mapping visible positions to entity positions, would be another way to do it. Either would keep two sets of positions in the adapter and would need the quantity on every lookup. Moving the adapter to a diffing update does not help either: the history list creates a new HistoryCashListAdapter and calls updateList on it straight away, so there is usually no earlier content to compare with. notifyDataSetChanged remains adequate.

The formatting rules move into CountedRow without changing. A denomination counts as fractional when currencyValue is greater than currencyValue.toInt(). In that case the value is printed with toString and the total goes through BigDecimal and PdfReportHelper.formatTwoDecimals. Otherwise both are printed through toInt. That conversion probably caps a whole total above 2147483647, but this is a separate matter from which rows exist, so I leave it as it is. The row keeps a reference to its entity for currencyImg alone, because Glide should go on receiving the same property with the same static type as now.

One detail of the height code must survive. Today a counted row always ends up with WRAP_CONTENT, whatever the root view of item_history_cash declares. If I simply dropped the height handling, the height from the layout file would take over, and it may not be the same. I therefore set WRAP_CONTENT once in onCreateViewHolder, right after inflation. The view is inflated against parent, so its layout params are already there, and the existing bind code relies on them too.

Take a list with 100 at quantity 0, 50 at quantity 3 and a total of 150.0, and 0.25 at quantity 4 and a total of 1.0. Under the present lines, currencyList holds three entries. The first is bound with its image and an empty quantity and then collapsed, and the second shows 50, 3 and 150. The third shows 0.25, 4 and whatever formatTwoDecimals returns for 1.0. Under the new lines, currencyList holds two rows. Position 0 shows 50, 3 and 150, position 1 shows the same texts as before for 0.25, and no image is requested for the 100.

A caller can notice two things. The item count, which presumably comes from the size of currencyList, now covers counted denominations only, so a count with no quantities at all gives an empty adapter instead of a stack of flat rows. An entity that is modified after updateList also no longer changes the texts of its row on a later bind. The history list passes a fresh ArrayList built from the saved currencies and needs no change. Any other code that reads positions from this adapter still has to be checked. The comment at the top of the file describes the collapsing, so it has to be reworded as well.

A test should pass a mix of zero and non-zero quantities and pin down the item count and the order of the rows. It should check the three texts for one whole and one fractional denomination. It should also set an entity's quantity to 0 after updateList and confirm that the bound row still shows the earlier figure, and that a second updateList call with the same entity drops the row. A list with only zero quantities should give an item count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a saved cash count with one row per CurrencyEntity: the denomination image, its value, the
- * quantity counted and the total amount. Rows whose quantity is zero are still bound but collapse
- * to zero height, so only counted denominations are visible. updateList copies the given entries
- * into the adapter's own list, so later changes to the caller's list do not reach the adapter
+ * Shows a saved cash count with one row per counted CurrencyEntity: the denomination image, its
+ * value, the quantity counted and the total amount. Entries whose quantity is zero get no row.
+ * updateList turns the given entries into the adapter's own rows, so later changes to the caller's
+ * list, or to the quantity, value or total of an entry, do not reach the adapter
  * until it is called again.
  */
 package com.zaltefen.cash.counter.free.adapter
@@ -27,58 +27,30 @@
 ) : RecyclerView.Adapter<HistoryCashListAdapter.ViewHolder>() {
 
     var context: Activity
-    private var currencyList = ArrayList<CurrencyEntity>()
+    private var currencyList = ArrayList<CountedRow>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val currencyModel = currencyList[position]
+        val row = currencyList[position]
 
         Glide.with(holder.ivCurrency.context)
-            .load(currencyModel.currencyImg)
+            .load(row.currency.currencyImg)
             .override(200, 200)
             .into(holder.ivCurrency)
 
-        // Fractional denominations such as 0.25 (0.25 > 0) get a two-decimal total built from the
-        // printed totalCurrency string, while whole ones such as 50 show the total through toInt,
-        // so 150.0 prints as 150.
-        if ((currencyModel.currencyValue > currencyModel.currencyValue.toInt())) {
-            holder.tvCurrencyValue.text = currencyModel.currencyValue.toString()
-            holder.tvTotalAmount.text =
-                PdfReportHelper.formatTwoDecimals(
-                    BigDecimal(
-                        currencyModel.totalCurrency.toString()
-                    )
-                )
-        } else {
-            holder.tvCurrencyValue.text =
-                currencyModel.currencyValue.toInt().toString()
-            holder.tvTotalAmount.text =
-                BigInteger.valueOf(currencyModel.totalCurrency.toInt().toLong()).toString()
-        }
-
+        holder.tvCurrencyValue.text = row.valueText
+        holder.tvTotalAmount.text = row.totalText
 
         // Drops any focus the recycled row's quantity view may still hold.
         holder.etQty.clearFocus()
-
-        // Rows without a quantity are collapsed to zero height
-        if (currencyModel.totalQuantity == 0) {
-            // An empty field is shown instead of "0".
-            holder.etQty.text = ""
-            holder.itemView.layoutParams.height = 0
-        } else {
-            holder.etQty.text = currencyModel.totalQuantity.toString()
-            // Height has to be restored because a recycled holder may still carry the zero height
-            // of a collapsed row.
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Reassigning the same params makes the view request a new layout, so the height change
-        // above takes effect.
-        holder.itemView.layoutParams = holder.itemView.layoutParams
+        holder.etQty.text = row.quantityText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_history_cash, parent, false)
+        // Every row wraps its content, whatever height the layout file gives its root view.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return ViewHolder(view)
     }
 
@@ -98,11 +70,34 @@
     }
 
 
+    // One visible row. The texts are worked out on creation, so they always match the quantity
+    // that earned the entry its row, even if the entity is changed afterwards.
+    private class CountedRow(val currency: CurrencyEntity) {
+        // True for denominations such as 0.25 (0.25 > 0), false for whole ones such as 50.
+        private val isFractional = currency.currencyValue > currency.currencyValue.toInt()
+
+        val quantityText = currency.totalQuantity.toString()
+
+        val valueText = if (isFractional) {
+            currency.currencyValue.toString()
+        } else {
+            currency.currencyValue.toInt().toString()
+        }
+
+        // Fractional denominations get a two-decimal total built from the printed totalCurrency
+        // string, while whole ones show the total through toInt, so 150.0 prints as 150.
+        val totalText = if (isFractional) {
+            PdfReportHelper.formatTwoDecimals(BigDecimal(currency.totalCurrency.toString()))
+        } else {
+            BigInteger.valueOf(currency.totalCurrency.toInt().toLong()).toString()
+        }
+    }
+
     fun updateList(currencyList: ArrayList<CurrencyEntity>) {
-        // The entries are copied into the adapter's own list rather than keeping the caller's
-        // reference.
+        // Uncounted denominations are left out here, so they are never bound.
         this.currencyList.clear()
-        this.currencyList.addAll(currencyList)
+        currencyList.filter { it.totalQuantity != 0 }
+            .mapTo(this.currencyList) { CountedRow(it) }
         notifyDataSetChanged()
     }
 
